Each time the bedtime routine is redrawn, whether from the server reply or when the settings screen returns a new selection, the screen throws away every row and divider and inflates them all again. It also fetches a layout inflater and converts the divider margin from dp for every view. Inflation is the most expensive part of showing this list, and most of the time the new list has about as many entries as the old one. Redrawing should reuse what is already on screen and only create or drop what the length difference needs. What the user sees should not change.

Right now showPrepareItems stores the list, calls removeAllViews on centerLayout and then walks the list with an iterator. For each item it calls addPrepareItemView, which inflates preparation_item_layout and fills in the icon, name and time. Between items it inflates preparation_line_layout and builds fresh LayoutParams whose top margin comes from ScreenUtil.dp2px(this,20f). Every inflation goes through LayoutInflater.from(this). So a list of n items always costs 2n-1 inflations, n-1 density conversions and 2n-1 inflater lookups, even when the previous list on screen was the same length.

The layout has a fixed shape: rows at even child positions and dividers at odd ones, 2n-1 children for n items, none for an empty list. That makes reuse by position simple. I compute the wanted child count. If there are more children than wanted, I trim from the end with removeViews(wanted, existing - wanted). The child left at wanted-1 is at an even position and therefore a row, so trimming never leaves a divider hanging at the bottom. I then loop over the items by index. Rows that already exist are rebound in place. Missing rows are added, each preceded by a divider when the item is not the first. Because existing counts are always 0 or odd, the first missing position after the existing children is either position 0 or a divider slot. The check rowIndex - 1 >= getChildCount() catches exactly that.

To make rebinding possible, I split filling a row out of addPrepareItemView into its own bind method. addPrepareItemView keeps inflating with a null parent and adding without params, so new rows still take LinearLayout's default params as before. Reused rows keep the params they already have, which are the same defaults. Divider creation moves into a small helper. It still creates its own LayoutParams per view rather than sharing one instance, because margins on shared params could be changed through any of the views. The inflater and the 20dp margin in pixels become fields set once in onCreate, right after centerLayout. That is still before loadPrepareList and before any settings result can arrive, and I extend the comment there to say so.

A rebuild that tracked the old list and diffed items would save more for identical lists, but it needs equality on the item beans, which live elsewhere. Binding is cheap compared with inflation, so plain positional reuse gets most of the gain with no new assumptions. Moving to a RecyclerView would change the screen's structure far beyond what this needs.

Take three items on screen, five children, and settings returning four. The present code removes five views and inflates seven. The new code rebinds rows 0, 2 and 4. At i = 3, position 5 is not yet there, so it adds one divider and one row, two inflations in total. With two items returned instead, the wanted count is 3, positions 3 and 4 are removed, and rows 0 and 2 are rebound with no inflation at all. An empty list gives wanted 0 and removes every child, matching the old clear. items is still replaced by the given list in every case, so the start button behaves as before.

Glide handles reused image views itself. Calling into(icon) on a view that already has a request cancels the old one before starting the new, so a slow earlier icon cannot land on a row that now shows a different item. Text is simply overwritten. A null list still fails on the first use, now dtos.size() instead of dtos.iterator(), so nothing changes for callers there.

One assumption remains. On the first call, the old code also removed anything the XML itself placed in bedtime_center_ll. Reuse assumes every child there was put in by this code. The layout probably declares that container empty, but that still has to be checked. With the iterator gone, its import goes too.

A test should check child counts after a sequence of lists, for example 3, 4, 2, 0 and 3 items giving 5, 7, 3, 0 and 5 children. It should also check that dividers sit only at odd positions, that row texts match the latest list, and that children present before a same-length redraw are the same view instances afterwards.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BedtimePreparationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,6 +55,14 @@
      */
     private ArrayList<BetTimeBean.PrepareItemsDTO> items = new ArrayList<>();
     private LinearLayout centerLayout;
+    /**
+     * Looked up once in onCreate instead of once per inflated row or divider.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The divider's 20dp top margin in pixels, converted once in onCreate.
+     */
+    private int lineTopMargin;
     private ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Also doubles as the preference key for the first-visit tip flag.
@@ -73,8 +80,10 @@
         findViewById(R.id.start_sleep_btn).setOnClickListener(this);
         findViewById(R.id.bedtime_music_iv).setOnClickListener(this);
         centerLayout = findViewById(R.id.bedtime_center_ll);
-        // The request is asynchronous, and its callback draws into centerLayout, so centerLayout
-        // must be assigned before this call.
+        inflater = LayoutInflater.from(this);
+        lineTopMargin = ScreenUtil.dp2px(this, 20f);
+        // The request is asynchronous, and its callback draws into centerLayout with inflater and
+        // lineTopMargin, so all three must be assigned before this call.
         loadPrepareList();
         // 启动一个SettingActivity并等待结果
         settingsLauncher = registerForActivityResult(
@@ -187,46 +196,66 @@
     }
 
     /**
-     * Rebuilds the list from scratch and adds a divider only when another item follows, so 3 items
-     * give row, line, row, line, row (5 children). An empty list just clears the layout and
+     * Brings the list in line with dtos, reusing the rows and dividers already in centerLayout
+     * instead of inflating everything again. A divider sits only between two items, so 3 items
+     * give row, line, row, line, row (5 children), with rows at even positions and dividers at odd
+     * ones. Surplus children are removed from the end, and an empty list clears the layout and
      * empties items.
      */
     private void showPrepareItems(ArrayList<BetTimeBean.PrepareItemsDTO> dtos) {
         this.items = dtos;
-        Iterator<BetTimeBean.PrepareItemsDTO> iterator = dtos.iterator();
-        centerLayout.removeAllViews();
-        while (iterator.hasNext()) {
-            BetTimeBean.PrepareItemsDTO item = iterator.next();
-            addPrepareItemView(item);
-            if (iterator.hasNext()) {
-                // 创建自定义布局视图
-                View customLayoutView = LayoutInflater.from(this).inflate(R.layout.preparation_line_layout, null);
-                // Divider gets a 20dp top margin, converted to pixels for the current screen
-                // density.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lineParams.topMargin=ScreenUtil.dp2px(this,20f);
-                centerLayout.addView(customLayoutView,lineParams);
-            }
-        }
-
-    }
-
-    /**
-     * Inflates a row with no parent, so it takes the layout's default params when added. The icon
-     * loads asynchronously through Glide, and the time is shown in minutes with a suffix, e.g. 15
-     * becomes "15min".
+        int size = dtos.size();
+        int wanted = size == 0 ? 0 : size * 2 - 1;
+        int existing = centerLayout.getChildCount();
+        if (existing > wanted) {
+            // The child at wanted - 1 is always a row, so trimming from here never leaves a
+            // trailing divider.
+            centerLayout.removeViews(wanted, existing - wanted);
+        }
+        for (int i = 0; i < size; i++) {
+            int rowIndex = i * 2;
+            if (i > 0 && rowIndex - 1 >= centerLayout.getChildCount()) {
+                addLineView();
+            }
+            if (rowIndex < centerLayout.getChildCount()) {
+                bindPrepareItemView(centerLayout.getChildAt(rowIndex), dtos.get(i));
+            } else {
+                addPrepareItemView(dtos.get(i));
+            }
+        }
+    }
+
+    private void addLineView() {
+        // 创建自定义布局视图
+        View customLayoutView = inflater.inflate(R.layout.preparation_line_layout, null);
+        // Divider gets a 20dp top margin, converted to pixels once in onCreate.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = lineTopMargin;
+        centerLayout.addView(customLayoutView, lineParams);
+    }
+
+    /**
+     * Inflates a row with no parent, so it takes the layout's default params when added, and
+     * fills it through bindPrepareItemView.
      */
     private void addPrepareItemView(BetTimeBean.PrepareItemsDTO item) {
         // 创建子项视图
-        View itemView = LayoutInflater.from(this).inflate(R.layout.preparation_item_layout, null);
+        View itemView = inflater.inflate(R.layout.preparation_item_layout, null);
+        bindPrepareItemView(itemView, item);
+        centerLayout.addView(itemView);
+    }
+
+    /**
+     * Fills a new or reused row. The icon loads asynchronously through Glide, which cancels any
+     * load still pending on a reused icon, and the time is shown in minutes with a suffix, e.g. 15
+     * becomes "15min".
+     */
+    private void bindPrepareItemView(View itemView, BetTimeBean.PrepareItemsDTO item) {
         ImageView icon = itemView.findViewById(R.id.preparation_item_iv);
         Glide.with(icon).load(item.getIcon()).into(icon);
         TextView nameTv = itemView.findViewById(R.id.preparation_item_name_tv);
         nameTv.setText(item.getItemName());
         TextView timeTv = itemView.findViewById(R.id.preparation_item_time_tv);
         timeTv.setText(item.getTime() + "min");
-
-        centerLayout.addView(itemView);
-
     }
 }
